The Zeta and Omega branches of the metroid tick procedure each carry their own copy of the same bookkeeping. That covers lowering timers that stop at zero, the looping BreakTime counter, the Boost shinespark trail, the frozen flag with its armor swap, and the evolved buffs. Every copy is a long chain of repeated type checks, and the two copies have already drifted in small ways. Changing one boss's behaviour and forgetting the other is easy. I want this shared handling written once and used by both bosses, with in-game behaviour left exactly as it is today.

Right now the Zeta branch and the Omega branch each spell out every counter by hand. A simple countdown such as ShootTimer takes four lines. The first reads the value through a pattern-matching ternary, `entity instanceof ZetaMetroidEntity _datEntI ? ... : 0`, and compares it with 0. A second instanceof check follows, then the set, which repeats the same ternary to read the value again and subtract 1. The Zeta branch does this for FrostbiteTimer, GroundTimer, ShootTimer and Cooldown. The Omega branch does it for FrostbiteTimer, QuakeTimer, ShootTimer and Cooldown. Only the class name and the accessor change between the copies.

The same goes for the larger blocks. BreakTime has an identical if/else in both branches: above 0 it drops by one, at exactly 0 it resets to 40. The frozen block is identical as well. If FrostbiteTimer is positive, IsFrozen is set true and the base ARMOR becomes 0. Otherwise IsFrozen is set false and the armor becomes 20. Each path wraps its boolean in its own scoped `_setval` block and its own numbered `_livingEntity` variable. The evolved block applies DAMAGE_BOOST, DAMAGE_RESISTANCE and MOVEMENT_SPEED for 60 ticks at amplifier 0, with ambient and visible false, and both branches list it in full. The Boost trail appears twice in the Zeta branch, for Boost and ChaseTime, and once in the Omega branch.

The copies have already drifted a little. In the Zeta Boost block the counter is lowered and then the particles are sent. In the Omega one the particles go first, and a comment has to explain that the visible result is the same. Nothing is broken yet. But that comment exists only because the two bosses were written separately, and the next change to the trail, the armor values or the buff list would have to be made twice and kept in step by hand.

I want each shared behaviour as one small private static helper in this class, called from both branches with that boss's accessors. Both entity classes extend Entity, so `entity.getEntityData()` is available on the plain Entity parameter. The keys are the `EntityDataAccessor` constants the file already passes to `get` and `set`. The counters are integer accessors, since the code compares them with 0 and sets 40 and `value - 1` into them. IsFrozen and Evolved are boolean accessors, since they are set from a `boolean` and used directly in a condition. The helpers take `EntityDataAccessor<Integer>` or `EntityDataAccessor<Boolean>`, so the one new import is `net.minecraft.network.syncher.EntityDataAccessor`.

The helpers are `countDown` for the counters that stop at zero, `loopBreakTime` for the 40-to-0 loop, and `countDownWithTrail` for the Boost and ChaseTime trails. `updateFrozenState` takes the frostbite and frozen accessors and sets both the flag and the armor. `applyEvolvedBuffs` takes the evolved accessor. Each helper reads the value once into a local and writes it back. The original read it twice inside one call, with nothing in between that could change it, so the result is the same.

Another option is to test the entity type inside one helper that does everything, with an instanceof switch picking the accessors. That would simply move the duplication somewhere else. The two branches really do differ: the Omega one has the aggro timer, core regeneration, the half-health roar, the quake and the roar aura in between. So the branches keep their own order of steps, and only the shared pieces are delegated. I also leave AggroTimer, RegenTimer, MidHPRoar and RoarTimer written out in full. Each has its own rule, such as being held at 200 while aggressive, climbing rather than falling, counting down only above half health, or being lowered after the aura runs. Forcing them into the plain countdown would hide those differences.

Order within each branch has to stay exactly as it is. In the Zeta branch FrostbiteTimer is lowered first and the frozen check comes near the end. In the Omega branch the decrement sits after the roar logic and the frozen check comes near the end, just before the evolved buffs. Both still run before their frozen check, so the flag still clears on the very call where the timer reaches zero. The QuakeTimer decrement stays immediately before the quake window test, so the window of 31 to 34 after the decrement still gives four acting calls.

For the Omega Boost, the helper lowers the counter and then sends particles, matching the Zeta order. The order never mattered, because `sendParticles` uses the entity's position and not the counter. The comment explaining the Omega order is now false, so I replace it with one saying the trail is handled exactly as in the Zeta branch. The particle arguments stay as they are: five shinespark particles at one block above the feet, spread 0.5, speed 0.1, sent only when the world is a ServerLevel.

`updateFrozenState` computes `frozen` once from the timer, writes it to the flag, and sets the base armor to `frozen ? 0 : 20` when the entity has an ARMOR attribute. This matches both paths of the old if/else. The comment about armor being overwritten every call moves into the helper, where that line now lives. The Zeta comment above the call still describes the timer reaching 0 first. I reword its "this test" to "the frozen test" because the comparison is no longer on the next line.

`applyEvolvedBuffs` combines the flag test with the LivingEntity and server-side checks in one condition and then adds the three effects. The old code made those checks three times over, once per effect, but for a single entity within one call they always give the same answer. The effects and their order are unchanged.

Here are a few worked cases. Take a Zeta with FrostbiteTimer 1, BreakTime 0 and Boost 3. Today FrostbiteTimer becomes 0, BreakTime is reset to 40, Boost becomes 2 with five particles, IsFrozen becomes false and armor becomes 20. With the helpers, `countDown` reads 1 and writes 0, `loopBreakTime` reads 0 and writes 40, and `countDownWithTrail` reads 3, writes 2 and sends five particles. `updateFrozenState` then sees 0, writes false and sets armor 20. That is the same end state.

Now take an Omega with BreakTime -3 and Cooldown 0. Today -3 matches neither `> 0` nor `== 0` and stays put, and Cooldown stays 0. `loopBreakTime` keeps the same two tests, so -3 is still left alone, and `countDown` writes nothing at 0.

Nothing outside the class changes. Both entity classes call `execute(level, x, y, z, entity)`, and its signature is unchanged. The helpers are private. The synced data keys and the values they hold are the same, so saved entities and client sync are unaffected. The other imports stay in use: LivingEntity, Attributes, the metroid entity classes and the particle types are all still used.

A test should pin down these behaviours for both bosses. A counter at 1 reaches 0 and stays there. BreakTime cycles 40, 39, …, 0, 40, and a negative BreakTime is left alone. A Boost of N gives exactly N calls with particles. The frozen flag and armor switch on the call where FrostbiteTimer reaches 0. Evolved buffs are applied only on the server side and only while Evolved is set. For the Omega, QuakeTimer starting at 35 should still hit the window on the next four calls.

@@ -20,6 +20,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -61,92 +62,32 @@
 		if (entity instanceof ZetaMetroidEntity) {
 			// Each counter is lowered only while positive, so it stops at zero and the zero state
 			// can be tested by later checks or by other code.
-			if ((entity instanceof ZetaMetroidEntity _datEntI ? _datEntI.getEntityData().get(ZetaMetroidEntity.DATA_FrostbiteTimer) : 0) > 0) {
-				if (entity instanceof ZetaMetroidEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(ZetaMetroidEntity.DATA_FrostbiteTimer, (entity instanceof ZetaMetroidEntity _datEntI ? _datEntI.getEntityData().get(ZetaMetroidEntity.DATA_FrostbiteTimer) : 0) - 1);
-			}
-			if ((entity instanceof ZetaMetroidEntity _datEntI ? _datEntI.getEntityData().get(ZetaMetroidEntity.DATA_GroundTimer) : 0) > 0) {
-				if (entity instanceof ZetaMetroidEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(ZetaMetroidEntity.DATA_GroundTimer, (entity instanceof ZetaMetroidEntity _datEntI ? _datEntI.getEntityData().get(ZetaMetroidEntity.DATA_GroundTimer) : 0) - 1);
-			}
+			countDown(entity, ZetaMetroidEntity.DATA_FrostbiteTimer);
+			countDown(entity, ZetaMetroidEntity.DATA_GroundTimer);
 			// BreakTime loops rather than stopping: it counts down to 0, and the next call resets
 			// it to 40. Starting from 40 that is 40 decrements plus one reset, a 41-call cycle. A
 			// negative value matches neither branch and is left alone.
-			if ((entity instanceof ZetaMetroidEntity _datEntI ? _datEntI.getEntityData().get(ZetaMetroidEntity.DATA_BreakTime) : 0) > 0) {
-				if (entity instanceof ZetaMetroidEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(ZetaMetroidEntity.DATA_BreakTime, (entity instanceof ZetaMetroidEntity _datEntI ? _datEntI.getEntityData().get(ZetaMetroidEntity.DATA_BreakTime) : 0) - 1);
-			} else if ((entity instanceof ZetaMetroidEntity _datEntI ? _datEntI.getEntityData().get(ZetaMetroidEntity.DATA_BreakTime) : 0) == 0) {
-				if (entity instanceof ZetaMetroidEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(ZetaMetroidEntity.DATA_BreakTime, 40);
-			}
-			if ((entity instanceof ZetaMetroidEntity _datEntI ? _datEntI.getEntityData().get(ZetaMetroidEntity.DATA_ShootTimer) : 0) > 0) {
-				if (entity instanceof ZetaMetroidEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(ZetaMetroidEntity.DATA_ShootTimer, (entity instanceof ZetaMetroidEntity _datEntI ? _datEntI.getEntityData().get(ZetaMetroidEntity.DATA_ShootTimer) : 0) - 1);
-			}
-			if ((entity instanceof ZetaMetroidEntity _datEntI ? _datEntI.getEntityData().get(ZetaMetroidEntity.DATA_Cooldown) : 0) > 0) {
-				if (entity instanceof ZetaMetroidEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(ZetaMetroidEntity.DATA_Cooldown, (entity instanceof ZetaMetroidEntity _datEntI ? _datEntI.getEntityData().get(ZetaMetroidEntity.DATA_Cooldown) : 0) - 1);
-			}
+			loopBreakTime(entity, ZetaMetroidEntity.DATA_BreakTime);
+			countDown(entity, ZetaMetroidEntity.DATA_ShootTimer);
+			countDown(entity, ZetaMetroidEntity.DATA_Cooldown);
 			// While Boost is running, five shinespark particles are spread about one block above
 			// the entity's feet on every call, so the trail lasts exactly as many calls as the
 			// counter's starting value.
-			if ((entity instanceof ZetaMetroidEntity _datEntI ? _datEntI.getEntityData().get(ZetaMetroidEntity.DATA_Boost) : 0) > 0) {
-				if (entity instanceof ZetaMetroidEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(ZetaMetroidEntity.DATA_Boost, (entity instanceof ZetaMetroidEntity _datEntI ? _datEntI.getEntityData().get(ZetaMetroidEntity.DATA_Boost) : 0) - 1);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(MetroidReduxModParticleTypes.SHINESPARK_PARTICLE.get(), entity.getX(), (entity.getY() + 1), entity.getZ(), 5, 0.5, 0.5, 0.5, 0.1);
-			}
+			countDownWithTrail(world, entity, ZetaMetroidEntity.DATA_Boost);
 			// ChaseTime uses the same countdown-with-particles pattern as Boost, so both can show
 			// the trail at once.
-			if ((entity instanceof ZetaMetroidEntity _datEntI ? _datEntI.getEntityData().get(ZetaMetroidEntity.DATA_ChaseTime) : 0) > 0) {
-				if (entity instanceof ZetaMetroidEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(ZetaMetroidEntity.DATA_ChaseTime, (entity instanceof ZetaMetroidEntity _datEntI ? _datEntI.getEntityData().get(ZetaMetroidEntity.DATA_ChaseTime) : 0) - 1);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(MetroidReduxModParticleTypes.SHINESPARK_PARTICLE.get(), entity.getX(), (entity.getY() + 1), entity.getZ(), 5, 0.5, 0.5, 0.5, 0.1);
-			}
+			countDownWithTrail(world, entity, ZetaMetroidEntity.DATA_ChaseTime);
 			// FrostbiteTimer was already decremented above, so the flag clears on the same call
 			// that the timer reaches zero. For example, with the timer at 1 it becomes 0 first,
-			// this test fails, and the entity is unfrozen with armor 20.
-			if ((entity instanceof ZetaMetroidEntity _datEntI ? _datEntI.getEntityData().get(ZetaMetroidEntity.DATA_FrostbiteTimer) : 0) > 0) {
-				{
-					boolean _setval = true;
-					if (entity instanceof ZetaMetroidEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(ZetaMetroidEntity.DATA_IsFrozen, _setval);
-				}
-				// The base armor is overwritten on every call, 0 while frozen and 20 otherwise, so
-				// any other change to the base value lasts only until the next call.
-				if (entity instanceof LivingEntity _livingEntity34 && _livingEntity34.getAttributes().hasAttribute(Attributes.ARMOR))
-					_livingEntity34.getAttribute(Attributes.ARMOR).setBaseValue(0);
-			} else {
-				{
-					boolean _setval = false;
-					if (entity instanceof ZetaMetroidEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(ZetaMetroidEntity.DATA_IsFrozen, _setval);
-				}
-				if (entity instanceof LivingEntity _livingEntity36 && _livingEntity36.getAttributes().hasAttribute(Attributes.ARMOR))
-					_livingEntity36.getAttribute(Attributes.ARMOR).setBaseValue(20);
-			}
+			// the frozen test fails, and the entity is unfrozen with armor 20.
+			updateFrozenState(entity, ZetaMetroidEntity.DATA_FrostbiteTimer, ZetaMetroidEntity.DATA_IsFrozen);
 			// Evolved entities get Strength, Resistance and Speed at amplifier 0 for 60 ticks,
 			// with ambient and visible both false. Because they are reapplied on every server-side
 			// call they never run out while the flag stays set.
-			if ((entity instanceof ZetaMetroidEntity _datEntL37 && _datEntL37.getEntityData().get(ZetaMetroidEntity.DATA_Evolved)) == true) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 0, false, false));
-				if (entity instanceof LivingEntity _entity40 && !_entity40.level().isClientSide())
-					_entity40.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, false, false));
-				if (entity instanceof LivingEntity _entity43 && !_entity43.level().isClientSide())
-					_entity43.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0, false, false));
-			}
+			applyEvolvedBuffs(entity, ZetaMetroidEntity.DATA_Evolved);
 		} else if (entity instanceof OmegaMetroidEntity) {
 			// BreakTime follows the same 40-to-0 loop as in the Zeta branch.
-			if ((entity instanceof OmegaMetroidEntity _datEntI ? _datEntI.getEntityData().get(OmegaMetroidEntity.DATA_BreakTime) : 0) > 0) {
-				if (entity instanceof OmegaMetroidEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(OmegaMetroidEntity.DATA_BreakTime,
-							(entity instanceof OmegaMetroidEntity _datEntI ? _datEntI.getEntityData().get(OmegaMetroidEntity.DATA_BreakTime) : 0) - 1);
-			} else if ((entity instanceof OmegaMetroidEntity _datEntI ? _datEntI.getEntityData().get(OmegaMetroidEntity.DATA_BreakTime) : 0) == 0) {
-				if (entity instanceof OmegaMetroidEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(OmegaMetroidEntity.DATA_BreakTime, 40);
-			}
+			loopBreakTime(entity, OmegaMetroidEntity.DATA_BreakTime);
 			// These two particle bursts show effects granted elsewhere; they are spread wider and
 			// higher (2.5 blocks) than the Zeta's.
 			if (entity instanceof LivingEntity _livEnt47 && _livEnt47.hasEffect(MetroidReduxModMobEffects.SPEEDBOOSTING)) {
@@ -244,26 +185,13 @@
 				}
 			}
 			// This is decremented before the frozen check further down, as in the Zeta branch.
-			if ((entity instanceof OmegaMetroidEntity _datEntI ? _datEntI.getEntityData().get(OmegaMetroidEntity.DATA_FrostbiteTimer) : 0) > 0) {
-				if (entity instanceof OmegaMetroidEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(OmegaMetroidEntity.DATA_FrostbiteTimer,
-							(entity instanceof OmegaMetroidEntity _datEntI ? _datEntI.getEntityData().get(OmegaMetroidEntity.DATA_FrostbiteTimer) : 0) - 1);
-			}
-			// Unlike the Zeta branch, particles are emitted before the decrement here; the visible
-			// outcome per call is the same.
-			if ((entity instanceof OmegaMetroidEntity _datEntI ? _datEntI.getEntityData().get(OmegaMetroidEntity.DATA_Boost) : 0) > 0) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(MetroidReduxModParticleTypes.SHINESPARK_PARTICLE.get(), entity.getX(), (entity.getY() + 1), entity.getZ(), 5, 0.5, 0.5, 0.5, 0.1);
-				if (entity instanceof OmegaMetroidEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(OmegaMetroidEntity.DATA_Boost, (entity instanceof OmegaMetroidEntity _datEntI ? _datEntI.getEntityData().get(OmegaMetroidEntity.DATA_Boost) : 0) - 1);
-			}
+			countDown(entity, OmegaMetroidEntity.DATA_FrostbiteTimer);
+			// The Boost trail is handled exactly as in the Zeta branch.
+			countDownWithTrail(world, entity, OmegaMetroidEntity.DATA_Boost);
 			// QuakeTimer is decremented before the window test, so the quake acts on the calls
 			// where the new value is 31, 32, 33 or 34. That is four calls per countdown that
 			// passes through that range.
-			if ((entity instanceof OmegaMetroidEntity _datEntI ? _datEntI.getEntityData().get(OmegaMetroidEntity.DATA_QuakeTimer) : 0) > 0) {
-				if (entity instanceof OmegaMetroidEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(OmegaMetroidEntity.DATA_QuakeTimer, (entity instanceof OmegaMetroidEntity _datEntI ? _datEntI.getEntityData().get(OmegaMetroidEntity.DATA_QuakeTimer) : 0) - 1);
-			}
+			countDown(entity, OmegaMetroidEntity.DATA_QuakeTimer);
 			// The strict bounds (<35 and >30) make the window exclusive at both ends.
 			if ((entity instanceof OmegaMetroidEntity _datEntI ? _datEntI.getEntityData().get(OmegaMetroidEntity.DATA_QuakeTimer) : 0) < 35
 					&& (entity instanceof OmegaMetroidEntity _datEntI ? _datEntI.getEntityData().get(OmegaMetroidEntity.DATA_QuakeTimer) : 0) > 30) {
@@ -341,10 +269,7 @@
 					}
 				}
 			}
-			if ((entity instanceof OmegaMetroidEntity _datEntI ? _datEntI.getEntityData().get(OmegaMetroidEntity.DATA_ShootTimer) : 0) > 0) {
-				if (entity instanceof OmegaMetroidEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(OmegaMetroidEntity.DATA_ShootTimer, (entity instanceof OmegaMetroidEntity _datEntI ? _datEntI.getEntityData().get(OmegaMetroidEntity.DATA_ShootTimer) : 0) - 1);
-			}
+			countDown(entity, OmegaMetroidEntity.DATA_ShootTimer);
 			// While RoarTimer is positive, every creature in the same 30-block cube gets Weakness
 			// and Slowness for 60 ticks, refreshed on each call. This lasts 50 calls after a roar.
 			if ((entity instanceof OmegaMetroidEntity _datEntI ? _datEntI.getEntityData().get(OmegaMetroidEntity.DATA_RoarTimer) : 0) > 0) {
@@ -371,39 +296,13 @@
 				if (entity instanceof OmegaMetroidEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(OmegaMetroidEntity.DATA_RoarTimer, (entity instanceof OmegaMetroidEntity _datEntI ? _datEntI.getEntityData().get(OmegaMetroidEntity.DATA_RoarTimer) : 0) - 1);
 			}
-			if ((entity instanceof OmegaMetroidEntity _datEntI ? _datEntI.getEntityData().get(OmegaMetroidEntity.DATA_Cooldown) : 0) > 0) {
-				if (entity instanceof OmegaMetroidEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(OmegaMetroidEntity.DATA_Cooldown, (entity instanceof OmegaMetroidEntity _datEntI ? _datEntI.getEntityData().get(OmegaMetroidEntity.DATA_Cooldown) : 0) - 1);
-			}
+			countDown(entity, OmegaMetroidEntity.DATA_Cooldown);
 			// Frozen state and armor follow the same rule as the Zeta branch: 0 armor while
 			// FrostbiteTimer is positive, 20 otherwise.
-			if ((entity instanceof OmegaMetroidEntity _datEntI ? _datEntI.getEntityData().get(OmegaMetroidEntity.DATA_FrostbiteTimer) : 0) > 0) {
-				{
-					boolean _setval = true;
-					if (entity instanceof OmegaMetroidEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(OmegaMetroidEntity.DATA_IsFrozen, _setval);
-				}
-				if (entity instanceof LivingEntity _livingEntity156 && _livingEntity156.getAttributes().hasAttribute(Attributes.ARMOR))
-					_livingEntity156.getAttribute(Attributes.ARMOR).setBaseValue(0);
-			} else {
-				{
-					boolean _setval = false;
-					if (entity instanceof OmegaMetroidEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(OmegaMetroidEntity.DATA_IsFrozen, _setval);
-				}
-				if (entity instanceof LivingEntity _livingEntity158 && _livingEntity158.getAttributes().hasAttribute(Attributes.ARMOR))
-					_livingEntity158.getAttribute(Attributes.ARMOR).setBaseValue(20);
-			}
+			updateFrozenState(entity, OmegaMetroidEntity.DATA_FrostbiteTimer, OmegaMetroidEntity.DATA_IsFrozen);
 			// These are the same three hidden buffs that evolved Zetas receive, refreshed on every
 			// call.
-			if ((entity instanceof OmegaMetroidEntity _datEntL159 && _datEntL159.getEntityData().get(OmegaMetroidEntity.DATA_Evolved)) == true) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 0, false, false));
-				if (entity instanceof LivingEntity _entity40 && !_entity40.level().isClientSide())
-					_entity40.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, false, false));
-				if (entity instanceof LivingEntity _entity43 && !_entity43.level().isClientSide())
-					_entity43.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0, false, false));
-			}
+			applyEvolvedBuffs(entity, OmegaMetroidEntity.DATA_Evolved);
 		}
 		// This check applies to any entity passed in, not only the two metroid types. Base
 		// temperature × 100 ≤ 5 means a temperature of 0.05 or lower, and such an entity then has
@@ -420,4 +319,54 @@
 			entity.getVehicle().hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) 99);
 		}
 	}
+
+	// Lowers an integer counter by one while it is positive, so it rests at zero. A negative
+	// value is left alone.
+	private static void countDown(Entity entity, EntityDataAccessor<Integer> counter) {
+		int value = entity.getEntityData().get(counter);
+		if (value > 0)
+			entity.getEntityData().set(counter, value - 1);
+	}
+
+	// Counts a BreakTime counter down to 0 and resets it to 40 on the following call, a 41-call
+	// cycle starting from 40. A negative value matches neither branch and is left alone.
+	private static void loopBreakTime(Entity entity, EntityDataAccessor<Integer> counter) {
+		int value = entity.getEntityData().get(counter);
+		if (value > 0)
+			entity.getEntityData().set(counter, value - 1);
+		else if (value == 0)
+			entity.getEntityData().set(counter, 40);
+	}
+
+	// Lowers a trail counter like countDown and, on every call where it was positive, spreads five
+	// shinespark particles about one block above the entity's feet. The trail therefore lasts
+	// exactly as many calls as the counter's starting value.
+	private static void countDownWithTrail(LevelAccessor world, Entity entity, EntityDataAccessor<Integer> counter) {
+		int value = entity.getEntityData().get(counter);
+		if (value > 0) {
+			entity.getEntityData().set(counter, value - 1);
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(MetroidReduxModParticleTypes.SHINESPARK_PARTICLE.get(), entity.getX(), (entity.getY() + 1), entity.getZ(), 5, 0.5, 0.5, 0.5, 0.1);
+		}
+	}
+
+	// Sets the frozen flag from the frostbite timer: frozen while the timer is positive.
+	private static void updateFrozenState(Entity entity, EntityDataAccessor<Integer> frostbiteTimer, EntityDataAccessor<Boolean> isFrozen) {
+		boolean frozen = entity.getEntityData().get(frostbiteTimer) > 0;
+		entity.getEntityData().set(isFrozen, frozen);
+		// The base armor is overwritten on every call, 0 while frozen and 20 otherwise, so any
+		// other change to the base value lasts only until the next call.
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
+			_livingEntity.getAttribute(Attributes.ARMOR).setBaseValue(frozen ? 0 : 20);
+	}
+
+	// Applies hidden Strength, Resistance and Speed at amplifier 0 for 60 ticks on the server side
+	// while the evolved flag is set.
+	private static void applyEvolvedBuffs(Entity entity, EntityDataAccessor<Boolean> evolved) {
+		if (entity.getEntityData().get(evolved) && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0, false, false));
+		}
+	}
 }
